When something goes wrong while choosing a place, this screen fails quietly or in a confusing way. If one autocomplete prediction lacks its short name, the two suggestion lists drift out of step, so later rows pair one place's name with another's address. A rejected request leaves no trace of why. A geocoder miss only surfaces as a generic exception from the click handler. A saved address without coordinates can be returned with empty coordinates. Each of these should be caught where it happens, leave the current choice untouched, and leave a specific log message.

The suggestion lists are the most serious case. In the response handler of getListPlaceApi, each prediction adds its description to listAddressDetail first. Only then does it read structured_formatting and main_text for listAddress. If the second lookup throws a JSONException, the detail list has already grown and the short list has not. Every later suggestion is then off by one. The nearby comment says a prediction missing description is skipped entirely. That is true only for description, not for the second value. The JSONException itself only goes to printStackTrace.

Take three predictions where the second has no structured_formatting. Today listAddressDetail ends with three entries and listAddress with two. Row 1 then shows the third place's main text over the second place's description. With the change, both values are read into locals before either list is touched. The broken prediction is dropped from both lists, which end with two aligned entries. A warning names the skipped index. I also guard against a null JSONObject from generalFunc.getJsonObject, which probably returns null when an entry cannot be read.

There is a related gap in the same loop. notifyDataSetChanged is called per successful item. If every prediction fails, the lists have been cleared and the adapter is never told. I move a single notify call after the loop so a cleared list is always announced. The listeners run on the callback of the web task, so this changes nothing about threading. Non-OK statuses currently fall through with no trace. I add an else branch that logs the status and the response's error_message. For REQUEST_DENIED this makes the reason visible, where today it produces silence. The suggestions on screen stay as they are, so the comment about non-OK responses still holds.

For the geocoder in getLocationbyAddress, the comment admits that an empty result throws from get(0). The failure then escapes to the catch-all in onPlaceClick, which logs only the exception's text. getFromLocationName can also return null. I check for null or empty right after the lookup, log which address had no match, and return. This happens before sourceAddress, searchPlace or the field text change. The user-visible result is the same as today: the source is unchanged and the screen stays open. The cause is now stated directly, and I rewrite the comment to match. The IOException log also gains the address that failed.

onPlaceClick itself wraps everything in a catch of Exception. It also does nothing when the list is null or the position is stale. I make the null list and an out-of-range position explicit early returns with their own messages. This matters because the lists are refilled in place while a click may still refer to an older size. The broad catch stays as a last resort, but it logs at error level with the throwable attached instead of just its text. SearchThueXeActivity overrides onPlaceClick, and its behaviour does not depend on these messages.

In addressClick, a saved slot is shown whenever addressN is non-empty. The latAddressN and longAddressN values are read separately and may be empty. In the destination branch that would return deslat and deslng as empty strings. In the source branch it would set sourceLa and sourceLo to empty strings, which later become the returned pickup. I add one check after the switch: if the address or either coordinate is empty, the click is logged with the slot number and ignored. The same check covers a number outside 1 to 5, where every value stays empty. This is the one change a caller can notice. A slot with missing coordinates no longer sends the caller an empty position or replaces the source text. The subclass override of addressClick probably calls through or reimplements this, which still has to be checked.

I considered showing a toast for each failure. But the screen's other texts are fixed Vietnamese strings, and the pin-picker path already handles the main recovery, so logs with precise reasons fit the existing style better. Returning early, rather than returning a partial result, matches how the IOException path already keeps the screen open.

A test should cover three cases. First, a response with a prediction missing structured_formatting should leave both lists the same length with matching indices. Second, an all-invalid prediction array should clear the lists and notify the adapter. Third, clicking a saved slot with an empty latAddress should neither finish the activity nor change the source field.

@@ -467,15 +467,22 @@
 
     @Override
     public void onPlaceClick(ArrayList<String> mResultList, int position) {
-        if (mResultList != null) {
-            try {
-                String itemAddress = mResultList.get(position);
-                Log.i(TAG, "CheckTimeRequest onPlaceClick: " + Calendar.getInstance().getTime());
-                getLocationbyAddress(itemAddress);
-
-            } catch (Exception e) {
-                Log.i(TAG, "onPlaceClick: " + e.toString());
-            }
+        if (mResultList == null) {
+            Log.w(TAG, "onPlaceClick: no suggestion list for position " + position);
+            return;
+        }
+        // The lists are refilled in place, so a click can refer to a row that no longer exists.
+        if (position < 0 || position >= mResultList.size()) {
+            Log.w(TAG, "onPlaceClick: position " + position + " outside " + mResultList.size() + " suggestions");
+            return;
+        }
+        try {
+            String itemAddress = mResultList.get(position);
+            Log.i(TAG, "CheckTimeRequest onPlaceClick: " + Calendar.getInstance().getTime());
+            getLocationbyAddress(itemAddress);
+
+        } catch (Exception e) {
+            Log.e(TAG, "onPlaceClick: failed to resolve suggestion " + position, e);
         }
 
     }
@@ -525,6 +532,13 @@
                 stateName = generalFunc.getJsonValue("stateName5", userProfileJson);
                 countryName = generalFunc.getJsonValue("countryName5", userProfileJson);
                 break;
+        }
+
+        // A slot without an address or coordinates would hand back empty positions, so the click is
+        // ignored. This also covers a number outside 1 to 5.
+        if (address.equals("") || latAddress.equals("") || longAddress.equals("")) {
+            Log.w(TAG, "addressClick: saved address " + addressNum + " has no address or coordinates");
+            return;
         }
 
         // With the source focused, the saved slot becomes the new source. The screen closes only
@@ -628,20 +642,30 @@
                         listAddress.clear();
                         for (int i = 0; i < predictions.length(); i++) {
                             JSONObject jsonObject = generalFunc.getJsonObject(predictions, i);
+                            if (jsonObject == null) {
+                                Log.w(TAG, "getListPlaceApi: skipping unreadable prediction " + i);
+                                continue;
+                            }
                             try {
                                 // description goes to the detail list and
                                 // structured_formatting.main_text to the short list at the same
-                                // index. A prediction missing description is skipped entirely.
-                                listAddressDetail.add(jsonObject.getString("description"));
+                                // index. Both are read before either list grows, so a prediction
+                                // missing either one is skipped entirely and the lists stay aligned.
+                                String description = jsonObject.getString("description");
                                 JSONObject struc = jsonObject.getJSONObject("structured_formatting");
-                                listAddress.add(struc.getString("main_text"));
-                                mAdapter.notifyDataSetChanged();
-
+                                String mainText = struc.getString("main_text");
+                                listAddressDetail.add(description);
+                                listAddress.add(mainText);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "getListPlaceApi: skipping prediction " + i + ": " + e.getMessage());
                             }
                         }
+                        // Notified once, so cleared lists are shown even if every prediction fails.
+                        mAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.w(TAG, "getListPlaceApi: status " + statusStr + ": "
+                            + generalFunc.getJsonValue("error_message", responseString));
                 }
             }
         });
@@ -661,9 +685,13 @@
             List<Address> addresses;
             try {
                 Log.i(TAG, "getLocationbyAddress: 1");
-                // Asks for at most one match and takes it. An empty result list throws from
-                // get(0), which is not an IOException, so it reaches the catch in onPlaceClick.
+                // Asks for at most one match and takes it. No match keeps the source unchanged
+                // and the screen open, like a failed lookup below.
                 addresses = geocoder.getFromLocationName(address, 1);
+                if (addresses == null || addresses.isEmpty()) {
+                    Log.w(TAG, "getLocationbyAddress: no geocoder match for \"" + address + "\"");
+                    return;
+                }
                 Address address1 = addresses.get(0);
                 sourceAddress = address;
                 // The text watcher skips this programmatic change, as in addressClick.
@@ -678,7 +706,7 @@
                 changeFrom = true;
             } catch (IOException e) {
                 // A failed lookup keeps the screen open, so the old pickup is not returned.
-                Log.i(TAG, "getLocationbyAddress: " + e.toString());
+                Log.w(TAG, "getLocationbyAddress: geocoder failed for \"" + address + "\": " + e.toString());
                 return;
             }
             // As in addressClick, the screen closes only once both ends are set. Here the region
